When the server refuses a wallSeen or wallSync call, the downloader reports only apiResultCode -5. The class already has a status type that tells a parameter error, a database error and a fatal error apart, but getResult never returns anything a caller did not put there itself. After these two commands, getResult should give the status matching the server's answer, including success, and nothing when the answer is not a known code. It should speak only for the latest call, so starting a new one discards any earlier value, even one set by hand. apiResultCode must behave as it does today.

The class declares TaldevoWallInfomationDataStatus with four members and four int constants, and it has getResult and setResult for a value of that type. The comment inside getResult admits the gap: nothing in the class sets the value. A listener that asks for it after a call gets null, or whatever some caller stored earlier. The vocabulary for explaining a failure exists, but it is never connected to an answer.

The place where the information is lost is the branch for wallSeen and wallSync. It compares the response's result string with "0" and sets apiResultCode to -5 for everything else. A "1" and a "2" therefore look identical from outside, although DB_ERROR is 2 and PARAMETER_ERROR is 1. The first probably means the app sent something wrong, while the second probably means a retry later could work, so a screen has reason to treat them differently.

I read the constants as the server's own codes. DONE is 0, and the existing check already treats "0" as the only success, so the two agree there. For 1 to 3 this is an inference from the constant names and comments, and it still has to be checked against the server's interface description. If some other code turns up, the lookup gives null and does not pick a wrong name.

The enum needs a way from the result string to a member. I could index values() by the parsed number, since the constants equal the ordinals, but the comment on the enum already warns that this match breaks on reordering. Giving each member its constant through a constructor removes that dependence for the lookup. The constants are declared after the members, so the arguments have to use the qualified name, as in TaldevoWallInfomationDataStatus.DONE; Java rejects a simple forward reference there but accepts the qualified one, and these are compile-time constants.

For matching I compare whole strings and avoid parsing an integer. Parsing would need handling for null and for text that is not a number, and it would also accept "00" as 0. The check beside it would still set -5 for "00", so a caller would see success and failure at once. With an exact comparison, TaldevoWallInformationDone comes back exactly when the result is "0", which is exactly when that check leaves apiResultCode alone.

Take a wallSeen answer of "2". At present apiResultCode becomes -5 and getResult still returns null on a fresh instance. With the new lines apiResultCode becomes -5 in the same way, and getResult returns TaldevoWallInfomationDataBaseError. With "0", apiResultCode is untouched and getResult goes from null to TaldevoWallInformationDone. With "7" or a missing result, apiResultCode is -5 and getResult is null, which says that the call failed without a reason we know.

A status that survives into the next call would be worse than none, because one instance can be started more than once. I clear the value as the first thing start does, before the URL is fetched, so an attempt that ends early for any reason cannot show the previous answer. The visible cost is that a value handed to setResult before start is discarded. That seems right for a field described as the processing result, and setResult itself keeps working at any other time.

I limit this to wallSeen and wallSync. The result string of wallNew ends up in newMessage, and InformationManager reads it through getNewMessage, apparently as information about new messages. Running that through the same lookup could turn a harmless "2" into a database error. The remaining commands deliver a configuration or an id, and I have no basis in these lines for treating their result string as a status, so getResult stays null after them. The comment on getResult says so, to keep a null from being read as a success or a failure by itself.

Replacing -5 with separate codes per cause would also carry the information, but any listener that compares against -5 would stop recognising the failure. Keeping apiResultCode as the yes-or-no signal and letting getResult carry the reason adds detail without asking existing callers to change. Three comments also have to follow the behaviour: the overview at the top of the class, the one on the enum, and the one in getResult that would otherwise become false.

A test should pin down the lookup first: "0" to "3" give the four members in turn, and null, an empty string, "00" and "7" give null. On the downloader, a wallSync answer of "1" should yield -5 together with TaldevoWallInformationParameterError, and "0" should yield TaldevoWallInformationDone without touching apiResultCode. A further case should store a status, call start, and find null before any answer arrives. A wallNew answer of "2" should leave getResult null.

@@ -3,8 +3,9 @@
  * and the fields that command needs, then calls start. start copies those fields into a
  * TaldevoWallInformationDownloaderRequest, picks one of three task types by command, and executes
  * it with this object as the delegate. When the task answers, didReceiveResponse reads the parsed
- * TaldevoWallInformationDownloaderResponse, stores results in wallConfData, id or newMessage (or
- * changes apiResultCode), and fires the receive event so listeners can read the getters. cmd must
+ * TaldevoWallInformationDownloaderResponse, stores results in wallConfData, id, newMessage or
+ * result (and may change apiResultCode), and fires the receive event so listeners can read the
+ * getters. start clears result, and only wallSeen and wallSync answers fill it. cmd must
  * be set before start, because a null enum in a Java switch throws NullPointerException.
  */
 package jp.ne.taldevo.framework.api;
@@ -92,15 +93,16 @@
 	}
 
 	/**
-	 * The int constants equal the members' ordinals in declaration order, e.g.
+	 * Each member carries its int constant, and fromResultValue looks members up by it. The
+	 * constants also equal the members' ordinals in declaration order, e.g.
 	 * TaldevoWallInfomationDataBaseError.ordinal() is 2, the same as DB_ERROR. Reordering the
-	 * members breaks that match.
+	 * members breaks the match with the ordinals, but not the lookup.
 	 */
 	public static enum  TaldevoWallInfomationDataStatus {
-		TaldevoWallInformationDone,
-		TaldevoWallInformationParameterError,
-		TaldevoWallInfomationDataBaseError,
-		TaldevoWallInfomationFatalError;
+		TaldevoWallInformationDone(TaldevoWallInfomationDataStatus.DONE),
+		TaldevoWallInformationParameterError(TaldevoWallInfomationDataStatus.PARAMETER_ERROR),
+		TaldevoWallInfomationDataBaseError(TaldevoWallInfomationDataStatus.DB_ERROR),
+		TaldevoWallInfomationFatalError(TaldevoWallInfomationDataStatus.FATAL_ERROR);
 
 		/** 成功 */
 		public static final int DONE = 0;
@@ -110,6 +112,33 @@
 		public static final int DB_ERROR = 2;
 		/** 回復不可エラー */
 		public static final int FATAL_ERROR = 3;
+
+		/** 結果コード */
+		private final int code;
+
+		/**
+		 * コンストラクタ
+		 * @param code 結果コード
+		 */
+		private TaldevoWallInfomationDataStatus(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * 結果文字列に対応するステータス取得
+		 * @param resultValue サーバーから返却された結果文字列
+		 * @return 対応するステータス、該当なしの場合はnull
+		 */
+		public static TaldevoWallInfomationDataStatus fromResultValue(String resultValue) {
+			// Compares whole strings, so "2" gives TaldevoWallInfomationDataBaseError, while
+			// "00", "7" and null give null.
+			for (TaldevoWallInfomationDataStatus status : values()) {
+				if (String.valueOf(status.code).equals(resultValue)) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -178,6 +207,10 @@
 	 */
 	@Override
 	public void start() {
+		//前回の処理結果をクリア
+		// Done first, so that no way out of this call leaves an earlier status behind.
+		result = null;
+
 		//URL取得
 		String url = TaldevoApiURLManager.getUrlWallInfomation();
 
@@ -330,6 +363,8 @@
 
 					// For wallSeen and wallSync, any result other than "0" sets -5, and a null
 					// result counts as a failure too. For example, "1" gives -5.
+					// The status keeps the reason; it is null when the code is unknown.
+					result = TaldevoWallInfomationDataStatus.fromResultValue(mResponse.getResult());
 					if (!"0".equals(mResponse.getResult())) {
 						apiResultCode = -5;
 					}
@@ -387,10 +422,12 @@
     /**
 	 * 処理結果を取得します。
 	 *
-	 * @return 処理結果
+	 * @return 処理結果(該当なしの場合はnull)
 	 */
 	public TaldevoWallInfomationDataStatus getResult() {
-		// Nothing in this class sets this value; it changes only through setResult.
+		// start clears this value, and a wallSeen or wallSync answer sets it. It stays null after
+		// the other commands and for an unknown result code, so null alone means neither success
+		// nor failure; apiResultCode decides that.
 		return result;
 	}
 
